Two ad tests in MainActivityTest are weaker than they look. displayAds is only checked after the main looper runs, so a synchronous change would go unnoticed. The "quiet before onCreate" case never runs the looper for the uncreated activity, so a posted task that throws only shows up later, at an unrelated step.

The file's header says ad changes are posted to the main looper, and the display test pins that down only halfway. After undisplayAds it asserts the banner is still VISIBLE, idles, and then expects INVISIBLE. After displayAds it idles straight away and expects VISIBLE. If displayAds applied the visibility on the calling thread instead of posting it, the test would still pass, although that is exactly the threading rule the test name promises to check. Asserting INVISIBLE between displayAds and the idle closes this gap, and it mirrors the existing undisplayAds check.

In changeAdsPosMovesTheBannerAndIsQuietBeforeOnCreate, changeAdsPos(Gravity.TOP) is called on an activity built with get() but never created. Only the synchronous return is checked. Anything that call posts sits on the main looper until the idle that follows the created activity's own move. If that posted work hit the missing banner and threw, the failure would appear at the second activity's idle and look like a fault in the normal path. Idling right after the uncreated call keeps the quiet-before-onCreate claim on its own step, and its comment has to say so. In the same spirit, the created activity's move gets an assertion before its idle: the gravity must still be Gravity.BOTTOM | Gravity.CENTER, the launch value the first test already pins down. After the idle it must be TOP | CENTER.

I keep the existing assertions and only add checks and one idle between them. The tests still rely on the main looper being paused, which the undisplayAds check already assumes.

Here are two examples. Suppose displayAds set VISIBLE synchronously. Today the test passes. With the new check it fails, because the banner reads VISIBLE where INVISIBLE is expected. Suppose instead changeAdsPos applied gravity immediately on a created activity. Today the test passes, since TOP | CENTER is read after the idle. Now it fails, because gravity(activity) already reads TOP | CENTER before the idle. An uncreated call that posts a throwing task now fails at the idle right after it, not after created().

@@ -82,6 +82,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, banner(activity).getVisibility());
 		activity.displayAds();
+		// displayAds is posted the same way, so the banner stays INVISIBLE until the looper runs.
+		assertEquals(View.INVISIBLE, banner(activity).getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 	}
@@ -89,10 +91,13 @@
 	@Test
 	public void changeAdsPosMovesTheBannerAndIsQuietBeforeOnCreate() {
 		// get() without create() leaves the activity uncreated, and changeAdsPos must then return
-		// without throwing.
+		// without throwing, and nothing it posts may throw once the main looper runs.
 		Robolectric.buildActivity(MainActivity.class).get().changeAdsPos(Gravity.TOP);
+		shadowOf(Looper.getMainLooper()).idle();
 		MainActivity activity = created();
 		activity.changeAdsPos(Gravity.TOP | Gravity.CENTER);
+		// The move is posted, so the banner keeps its launch gravity until the main looper runs.
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity(activity));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Gravity.TOP | Gravity.CENTER, gravity(activity));
 	}
